Several checks in the movie screen tests can pass when the behaviour they describe never happened. A movie file already in the download folder satisfies the download check, and a half-written file can fail it. A missing "删除成功" message goes unnoticed. The strip test takes a family switch for granted after its waits, and its final group check is satisfied by a "1001" left over from earlier. These tests should succeed only when this run's download, delete message, family switch and tapped movie produce the expected result. No existing check should be dropped or loosened.

The common fault is that these tests wait for something and then trust that it happened. After the delete, the wait for the movie to leave the listing is followed by an assertFalse on the same condition, which only makes sense if a wait that runs out of time returns without failing. I take that to be how FamilyTestSupport.await behaves, though it still has to be checked. If it does throw, the repeated assertions are harmless; if it does not, every wait without one is a hole.

The plainest hole is the delete message. The test waits until the latest toast equals "删除成功" and then goes straight to the pager count. Suppose the movie is deleted but the message never appears, so the latest toast is still "已加入传输列表". Under the present lines the wait expires and the pager is checked as if nothing were wrong. With an assertEquals on the toast after the wait, the same run fails and shows both texts.

The download check has two separate problems. It taps download, then waits until holiday-movie.mp4 has a length above zero. If the folder already holds that file with the content "movie one", the condition is true immediately and the comparison passes, even if the tap transfers nothing. Whether the folder survives between runs depends on where DownloadEvent.PICTURE_PATH points, so I would rather not rely on it being empty. Deleting the file before the tap means that anything found afterwards was written after it.

The second problem runs the other way. A length above zero says that writing has begun, not that it has finished. If the file holds only "movie" when the wait looks, its length is 5, the wait ends, and the comparison with "movie one" can fail although the download is fine. Waiting for a length of nine would help with a file that grows, but not with one that is given its full size first and filled later. Waiting for the content itself covers both, so I want the wait and the assertion to read the same text.

That calls for a small way to read the file as text that is safe while the file does not exist yet. Inside the wait, a missing or briefly unreadable file is a normal state, so it should count as empty text and let the waiting continue. This hides no failure: if the file never becomes readable, the closing assertEquals compares "movie one" with an empty string and fails. I also read the bytes as UTF-8 explicitly, which gives the same result for this plain ASCII text whatever the platform default is.

Deleting first means the File has to be built before the tap instead of after it. That is fine as long as PICTURE_PATH already has its value by then, which its constant-style name suggests. Files.deleteIfExists does nothing when the file is absent and throws when a deletion fails, so a copy that cannot be removed stops the test instead of quietly satisfying it.

In the strip test the first wait is for an adapter and for the current family to be "1002". Nothing asserts either. If that state is never reached, the test still calls changeFamilyCloud("1001") and may find family 1001 in place without any switch having been observed. Asserting the adapter and "1002" before the switch fixes the starting point. After the switch, I assert the adapter type, the count of two and the cloud ID "1001" separately, so a failure says which part did not arrive. Without them, a timeout would probably surface later as a confusing error when the first child is tapped.

The last check reads ZoomActivityData.groupID, which is static. If an earlier tap in the same process has left "1001" there, the present assertion passes even when the tap in this test records nothing. Clearing it to null would expose that too, but "1002" is the better starting value: it is the family the strip was built with, which is exactly the wrong answer the comment warns about. With the new lines the value is "1002" just before the tap, so only the tap can turn it into "1001".

I set that value immediately before the tap and not at the start of the test, because building the strip or switching the family might also write to it. The check is about what opening a movie records, so nothing else should have the chance to supply the answer.

All of this stays within the tests. The expected texts, counts and IDs remain as they are, and the waits themselves keep their conditions except for the download, whose condition becomes stricter. Since the rule is easy to forget when a wait is added later, I also want the header comment to say that each wait is followed by an assertion of what it waited for.

@@ -5,7 +5,8 @@
  * to one. Finally it restarts as the second account and checks that its delete is refused with a
  * message. stripPreviewFollowsTheFamilySwitch builds the movie strip inside a bare activity and
  * checks that a family switch reaches both the strip's adapter and ZoomActivityData.groupID once a
- * movie is tapped. Every controller built goes into opened, so tearDown can take it down.
+ * movie is tapped. Every controller built goes into opened, so tearDown can take it down. Every
+ * wait is followed by an assertion of what it waited for, so a timed-out wait fails its test.
  */
 package com.chinamobile.mcloud.sdk.family.movie.ui.movieAlbum;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,19 @@
      */
     private String movies() {
         return FamilyTestSupport.family.folderOf("13800000001", "1001", "", 5);
+    }
+
+    /**
+     * This returns the file's content as text. A file that is missing or cannot be read yet counts
+     * as empty, so a wait can poll it while a download is still writing it.
+     */
+    private static String textOf(File file) {
+        if (!file.exists()) return "";
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** opens "more movies", waits for the family's two movies and taps the first: its preview */
@@ -101,14 +117,17 @@
         ActivityController<MovieAlbumActivity> album = Robolectric.buildActivity(MovieAlbumActivity.class).setup();
         RecyclerView list = album.get().findViewById(R.id.recyclerView);
         PreviewMovieActivity screen = openFirstMovie(album);
+        // A copy already in the download folder would pass for this download, so it is deleted
+        // before the tap.
+        File movie = new File(DownloadEvent.PICTURE_PATH, "holiday-movie.mp4");
+        Files.deleteIfExists(movie.toPath());
         screen.findViewById(R.id.iv_download).performClick();
         // The toast confirms that the movie was added to the transfer list.
         assertEquals("已加入传输列表", ShadowToast.getTextOfLatestToast());
-        File movie = new File(DownloadEvent.PICTURE_PATH, "holiday-movie.mp4");
-        // The wait lasts until the file exists with content; the bytes are then compared with what
-        // the server holds for this movie.
-        FamilyTestSupport.await(() -> movie.length() > 0);
-        assertEquals("movie one", new String(Files.readAllBytes(movie.toPath())));
+        // The wait lasts until the file holds all that the server holds for this movie; a file
+        // that is only partly written does not end it.
+        FamilyTestSupport.await(() -> "movie one".equals(textOf(movie)));
+        assertEquals("movie one", textOf(movie));
 
         // the screen takes a second tap only half a second after the first
         Thread.sleep(600);
@@ -120,7 +139,9 @@
         delete.performClick();
         FamilyTestSupport.await(() -> !movies().contains("holiday-movie.mp4"));
         assertFalse(movies().contains("holiday-movie.mp4"));
+        // The toast confirms the delete to the user.
         FamilyTestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The preview's pager drops the deleted movie, leaving one page.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPage)).getAdapter().getCount());
 
@@ -157,14 +178,25 @@
         RecyclerView movies = strip.findViewById(com.chinamobile.mcloud.sdk.family.R.id.rv_template_module);
         // the family without movies: its strip shows templates
         FamilyTestSupport.await(() -> movies.getAdapter() != null && "1002".equals(FamilyCommonUtil.getFamilyCloud().cloudID));
+        // The strip must really start in family 1002, or the switch below would prove nothing.
+        assertTrue(movies.getAdapter() != null);
+        assertEquals("1002", FamilyCommonUtil.getFamilyCloud().cloudID);
         // Switching to family 1001, which has two movies, changes the strip's adapter from
         // templates to HomeMovieAlbumAdapter.
         FaMoveManager.getInstance().changeFamilyCloud("1001");
         FamilyTestSupport.await(() -> movies.getAdapter() instanceof HomeMovieAlbumAdapter && movies.getAdapter().getItemCount() == 2
                 && "1001".equals(FamilyCommonUtil.getFamilyCloud().cloudID));
+        // Each part of the switch is asserted by itself, so a failure names the part that is
+        // missing.
+        assertTrue(movies.getAdapter() instanceof HomeMovieAlbumAdapter);
+        assertEquals(2, movies.getAdapter().getItemCount());
+        assertEquals("1001", FamilyCommonUtil.getFamilyCloud().cloudID);
         // Layout creates the strip's row views so the first movie can be tapped.
         movies.measure(0, 0);
         movies.layout(0, 0, 1080, 1920);
+        // groupID is static and may still hold 1001 from an earlier tap. It is set to the family
+        // the strip was built with, so only the tap below can make it 1001.
+        ZoomActivityData.groupID = "1002";
         FamilyTestSupport.tap(movies.getChildAt(0));
         // Opening a movie records the family it belongs to, and that must be the family switched
         // to, not the one the strip was built with.
